The search history section does not cope with every state of the history. With no entries it still shows its title and divider around an empty row. A blank entry becomes a chip with no label, and a repeated entry becomes two chips that do the same thing. When entries are added or reordered, any state a chip holds stays with its position and not with its query. Show one chip per distinct, non-blank query in the existing order, let each chip keep its state when the history changes, and draw nothing in the titled layout when there is no chip to show.

The mode-0 branch loops over historyState.value and calls SearchQueryChip once for every element, whatever the element is. The other layout starts drawing its title Text as soon as mode is not 0, without looking at the history at all. According to the comment at the top of the file, that layout is a header, a FlowRow and a divider, and the row is filled by a mode-0 instance. An empty list therefore leaves the row with nothing in it, while the header and the divider still appear.

The loop has a second weakness, which only shows when the list changes. Nothing in it gives a chip an identity, so Compose matches the calls by their order. If the history goes from "jazz", "piano" to "rock", "jazz", "piano", the first call, which held "jazz", now receives "rock", and "jazz" moves to the second call. The remember block copes with this because history is one of its keys, so each click action is rebuilt correctly. However, anything SearchQueryChip remembers internally, probably at least its press feedback, stays at the old position and ends up on a different query.

I want both layouts to work from the same cleaned list, so I compute queries at the top of invoke, before the mode check. It drops the blank entries with isNotBlank and then applies distinct, which keeps the first occurrence and the order. Checking only historyState.value.isEmpty() in the titled layout would be smaller. It would still draw the title above an unlabelled chip when the only entry is blank, and the two layouts could then disagree about what counts as an entry.

For an input of "jazz", "", "jazz", "piano", the present loop emits four chips: two identical "jazz" chips, one with no text, and "piano". The two "jazz" chips carry click actions built from the same arguments, so the second adds nothing, and the blank one has no query worth repeating. With the new lines, queries is "jazz", "piano", and two chips come out in that order. For an empty list, or a list holding only "" and "  ", the titled layout now returns before its Text and draws nothing.

Inside the loop I wrap the body in key(history). In the "rock" example, the groups for "jazz" and "piano" are then moved instead of reused for other queries, so their click actions and internal state go with them, and only "rock" is composed from scratch. Keys should be unique among the calls at one point in the composition, and distinct guarantees that. The remember call keeps its four keys, because onQueryClick, chartRowAction and navState can still change while a query stays in the list.

I do not trim or fold case. "jazz" and "jazz " remain separate chips, because they are separate stored strings and the click action should receive exactly what was stored. The history state itself is only read, never rewritten, so cleaning up what gets saved remains a matter for whoever writes it.

One consequence is that the titled layout now reads historyState itself, so it recomposes whenever the history changes. It has to, since the title must appear with the first usable entry and vanish with the last one. The filtering also runs once in that layout and again in the mode-0 instance, which I accept because a search history is probably short. If the section is hosted as an item of a lazy list, that item still exists with no content, so any spacing between items would probably remain. That is for the host to decide, and still has to be checked there.

A Compose test should pin down that an empty history and an all-blank history show no title, and that the mixed example yields exactly one "jazz" and one "piano". It should also add an entry to an empty history and expect the title to appear, then clear the history and expect it to go. For the identity part, the test can prepend an entry and click each chip, checking that every chip still reports its own query.

@@ -1,8 +1,9 @@
 /*
  * Draws search history as chips in one of two layouts chosen by mode. Mode 0 emits one chip per
- * history entry straight into whatever layout is composing the call; any other mode draws a
- * header, a full-width FlowRow and a divider, and fills the row by invoking a mode-0 instance with
- * the same inputs.
+ * distinct, non-blank history entry straight into whatever layout is composing the call; any other
+ * mode draws a header, a full-width FlowRow and a divider, and fills the row by invoking a mode-0
+ * instance with the same inputs. When no history entry is left to show, that layout draws nothing,
+ * so the header and the divider never stand around an empty row.
  */
 package com.gardavel.music.ui.screens.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,19 +35,33 @@
     @Composable
     operator fun invoke(receiver: Any) {
         // The receiver argument is ignored in both modes.
+
+        // Both modes work from the same list, so the header is drawn exactly when there are chips.
+        // A blank entry would give a chip without a label, a repeated one a chip that adds nothing.
+        val queries = historyState.value.filter { it.isNotBlank() }.distinct()
+
         if (mode == 0) {
             // Chips inside the FlowRow
-            for (history in historyState.value) {
-                // Keyed on all four inputs, so the click action is rebuilt only when one of them
-                // changes.
-                val onClick = remember(onQueryClick, history, chartRowAction, navState) {
-                    CaptureDispatchAction(onQueryClick, history, chartRowAction, navState, 21)
+            for (history in queries) {
+                // Ties each chip to its query instead of its position, so its state moves with it
+                // when the history changes. The keys are unique because queries is distinct.
+                key(history) {
+                    // Keyed on all four inputs, so the click action is rebuilt only when one of
+                    // them changes.
+                    val onClick = remember(onQueryClick, history, chartRowAction, navState) {
+                        CaptureDispatchAction(onQueryClick, history, chartRowAction, navState, 21)
+                    }
+
+                    // The unchecked cast requires CaptureDispatchAction to be a () -> Unit.
+                    @Suppress("UNCHECKED_CAST")
+                    SearchQueryChip(history, onClick as () -> Unit)
                 }
+            }
+            return
+        }
 
-                // The unchecked cast requires CaptureDispatchAction to be a () -> Unit.
-                @Suppress("UNCHECKED_CAST")
-                SearchQueryChip(history, onClick as () -> Unit)
-            }
+        // Without chips the header and the divider would frame an empty row
+        if (queries.isEmpty()) {
             return
         }
 
